Rounded tabs, the chips of ChipGroup and ScrolledTab can show only an icon and their content. A screen that wants to say how many items lie behind a tab has to write the number into the title, where it looks like part of the name.

Let callers give each of these an optional count, shown in a small badge after the title. Zero or less shows no badge, and counts above 99 read "99+". Badges on rounded tabs should suit an app's own tab colours without extra setup, but allow overriding. Tabs without a count must look as they do today.

RoundedTab ends its row with a single Text call that draws the title in the content colour at the given textSize. Nothing follows that call, and no parameter offers a place for a second piece of information. A caller who wants to show twelve unread items has to pass "Unread 12" as the text. The number then has the same colour and size as the name, and the title string has to be rebuilt whenever the number changes.

ChipGroup has the same gap one level up. It builds each RoundedTab itself from the title, an icon looked up by index, a fixed 14.sp text size and the selection test. Even if RoundedTab could show a count, a ChipGroup caller would have no way to reach it. ScrolledTab is a little more open, because its content is a slot, but each caller would still have to build a badge by hand and pick colours for the selected and unselected state.

I want the count to be a plain Int with a default of 0, where zero or less means no badge. A nullable Int would separate "no count" from "a count of zero", but a badge that says 0 mostly adds noise to a row of tabs. With a single rule, a caller can pass a list size directly and the badge disappears once the list is empty. A negative value has no sensible display, so it falls under the same rule.

For ChipGroup the pattern to follow is already there. Icons arrive as an optional list and are read with getOrNull(i), so a missing or short list simply gives no icon. I use the same shape for the counts, with 0 as the fallback. The alternative is a chip class that holds title, icon and count, but that would add a second way of describing chips beside the title lists that callers already pass.

Parameter position needs some care. In RoundedTab, ChipGroup and ScrolledTab the last parameter is a function, so callers probably use trailing-lambda syntax in places. If the count came last, those calls would stop compiling. I therefore put it directly before the final parameter in each signature. A trailing lambda still binds to onClick, onSelect or content, and positional arguments before that point keep their meaning. Only a call that passes every argument by position, including the last one, would notice, and with parameter lists this long in RoundedTab and ChipGroup that is unlikely. For ScrolledTab, whose list is short, it is worth a quick search for calls that pass content inside the parentheses.

The colours of the pill badge belong in RoundedTabAppearance, because that is where the tab takes its other colours from. I know that the Sidly theme provides its own RoundedTabAppearance and that the music main screen reads the current one into a val. New constructor fields therefore need defaults and have to go at the end, so that existing constructor calls keep compiling and keep their meaning.

Fixed default colours would be a poor choice here. A theme with a green selected tab would suddenly get a purple number in it. Kotlin lets a constructor default refer to earlier parameters, so I derive the badge from the tab: a selected badge is filled with selectedTabTitleColor and writes its number in selectedTabBackground, while an unselected badge uses tabTitleColor and background. A theme that sets only the existing colours then gets an inverted badge that matches its tabs, and a theme that wants something else can still name the four new fields.

Derived defaults have one consequence that deserves a comment. They are evaluated when the constructor runs, while copy() carries over the current value of every field that is not named. If someone copies an appearance and changes only selectedTabBackground, the badge keeps the old colour for its number. Getters would follow the change, but they could not be overridden per theme, and overriding is part of what is wanted. I accept the behaviour and state it next to the fields.

The badge itself is one private composable that takes the count and two colours, so the pill tab and the Material tab share the shape, the text rule and the spacing. It returns early for a count of zero or less. The 4.dp gap before the badge is part of that composable too, so an absent badge leaves no stray space behind the title. This is what keeps a tab without a count at its present width.

For the shape I use a minimum size of 16.dp in both directions, clipped with CircleShape, with a horizontal padding of 4.dp inside. A single digit sits in something close to a circle, and longer text widens it into a pill. I set the line height of the number explicitly to 12.sp beside its 10.sp font size, because an inherited text style may bring a much larger line height and would then make the badge, and perhaps the tab, taller. At a large system font scale the badge can still grow, since 16.dp is a minimum and not a fixed size.

ScrolledTab should keep to the Material theme and not read the pill appearance. Its badge is filled with color, the same value that tints the icon, so it follows the selection along with the rest of the tab. The number uses onPrimary when the tab is selected and the theme's background colour otherwise. If content is empty, the badge stands after the existing 6.dp spacer plus its own 4.dp gap, which is slightly wide but still reads as belonging to the icon.

Take a ChipGroup with the titles "All" and "Unread" and checkedIndex 0. Today it draws two pills that contain only those words, whatever the screen knows about the amounts. With the counts 120 and 3 and the default colours, the selected "All" pill is followed by "99+" in 0xFF7B61FF on white, and "Unread" is followed by "3" on a fill of white at 60% alpha. With the counts listOf(120) alone, the lookup for index 1 gives null, the fallback is 0, and "Unread" looks as it does now.

There is one layout limit that I leave alone. The title is measured before the badge, so a RoundedTab that is squeezed into a narrow fixed width gives its space to a long title first, and the badge can be cut off. Putting a weight on the title would solve that case, but a weight is meant for a row with bounded width, and the chips sit in a horizontally scrolling list where the width is unbounded. The title could collapse there, which is far worse than a clipped badge.

A test should pin the text rule at its borders: 1 gives "1", 99 gives "99", 100 gives "99+", and both 0 and -1 give no badge node at all. For ChipGroup it should check that counts land on the chip with the same index and that a shorter list leaves the later chips bare. A plain unit test can build RoundedTabAppearance with a custom selectedTabBackground and assert that selectedBadgeTextColor equals it. A further case should pass an explicit badge colour and see that it wins over the derived one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +50,18 @@
     val selectedTabTitleColor: Color = Color.White,
     val tabTitleColor: Color = Color.White.copy(alpha = 0.6f),
     val disableTabBackground: Color = Color.White.copy(alpha = 0.1f),
+    // By default a count badge inverts the colours of its tab, so a theme that sets only the
+    // fields above still gets badges that match. The defaults are taken when the appearance is
+    // constructed: a copy() that changes a tab colour keeps the old badge colours unless it names
+    // them as well.
+    /** Fill of the count badge on the selected tab. */
+    val selectedBadgeBackground: Color = selectedTabTitleColor,
+    /** Number in the count badge on the selected tab. */
+    val selectedBadgeTextColor: Color = selectedTabBackground,
+    /** Fill of the count badge on the other tabs. */
+    val badgeBackground: Color = tabTitleColor,
+    /** Number in the count badge on the other tabs. */
+    val badgeTextColor: Color = background,
 ) {
     /**
      * These names are getters over the constructor fields, so a copy() that changes a field also
@@ -87,6 +100,9 @@
     isSelected: Boolean = selected,
     isEnabled: Boolean = isSelected,
     showIcon: Boolean = icon != -1,
+    // Shown in a badge after the title; zero or less shows no badge. It stands before onClick so
+    // that onClick can still be passed as a trailing lambda.
+    badgeCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
     val appearance = localRoundedTabAppearance.current
@@ -109,6 +125,12 @@
             Spacer(Modifier.width(4.dp))
         }
         Text(text, color = content, fontSize = textSize, maxLines = 1)
+        // The badge brings its own gap, so a tab without a count keeps its width.
+        CountBadge(
+            count = badgeCount,
+            background = if (isEnabled) appearance.selectedBadgeBackground else appearance.badgeBackground,
+            contentColor = if (isEnabled) appearance.selectedBadgeTextColor else appearance.badgeTextColor,
+        )
     }
 }
 
@@ -131,6 +153,9 @@
     onSelected: (Int) -> Unit = {},
     onClick: (Int) -> Unit = onSelected,
     onChipSelected: (Int) -> Unit = onClick,
+    // One count per title, shown in a badge after it; zero or less shows no badge. It stands
+    // before onSelect so that onSelect can still be passed as a trailing lambda.
+    badgeCounts: List<Int>? = null,
     onSelect: (Int) -> Unit = onChipSelected,
 ) {
     // The horizontal padding is content padding, so the first and last chips are inset but scroll
@@ -140,14 +165,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
     ) {
-        // Icons are matched by index; a null or shorter list gives -1, so no icon. An index
-        // outside the titles selects no chip.
+        // Icons and counts are matched by index; a null or shorter list gives -1 for the icon and
+        // 0 for the count, so no icon and no badge. An index outside the titles selects no chip.
         itemsIndexed(chipTitles) { i, title ->
             RoundedTab(
                 icon = icons?.getOrNull(i) ?: -1,
                 text = title,
                 textSize = 14.sp,
                 isEnabled = i == checkedIndex,
+                badgeCount = badgeCounts?.getOrNull(i) ?: 0,
                 onClick = { onSelect(i) },
             )
         }
@@ -176,6 +202,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     @DrawableRes icon: Int,
+    // Shown in a badge after the content; zero or less shows no badge.
+    badgeCount: Int = 0,
     content: @Composable RowScope.() -> Unit,
 ) {
     Tab(selected = selected, onClick = onClick) {
@@ -189,8 +217,60 @@
                 Icon(painterResource(icon), contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
                 Spacer(Modifier.width(6.dp))
                 content()
+                // The fill follows the icon and the text; the number takes the theme colour that
+                // is meant to be read against that fill.
+                CountBadge(
+                    count = badgeCount,
+                    background = color,
+                    contentColor = if (selected) {
+                        MaterialTheme.colors.onPrimary
+                    } else {
+                        MaterialTheme.colors.background
+                    },
+                )
             }
         }
+    }
+}
+
+/** The highest count that a badge shows exactly. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a badge: the count itself, or the highest exact count and a plus above that. */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * A small pill with a count, placed after the title of a tab. A count of zero or less draws
+ * nothing and takes no space.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    background: Color,
+    contentColor: Color,
+) {
+    if (count <= 0) return
+    // The first padding is the gap to the title and stays outside the fill; the last one is inside
+    // it. The minimum size keeps a single digit close to a circle, longer text widens the pill.
+    Box(
+        Modifier
+            .padding(start = 4.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(background)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here because an inherited one could make the badge taller than
+        // the title beside it.
+        Text(
+            badgeText(count),
+            color = contentColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
     }
 }
 
